The consent dialog has two links, one for the privacy policy and one for the user agreement, but both open the same address. An app whose agreement is a separate page cannot point the second link at it. The agreement link should be able to take its own address. When no such address is given, it should keep opening the privacy address, so existing callers that only set one url behave exactly as they do now. Either link should still report notUrl when it ends up with no address.

The dialog keeps a single `url` field, filled by `setUrl`, and both the `url_ys` and the `url_xieyi` click listeners read that same field. The header comment states this outright: both link views open the same url. The two views are clearly meant to be two different links. One is for the privacy policy. The other is named for an agreement. Still, an app that hosts its agreement on a page of its own has no way to send the user there. Today the only choice is to point both links at one page that contains both texts.

The two listener bodies are also almost word for word the same block. Each one checks for null or empty, reports `chakan_yinsi`, parses the address, starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. Otherwise it reports `notUrl`. If I give the agreement link its own address, I would have to change the duplicate in one place and leave the other alone, which invites the two copies to drift apart. So I move that block into one private method that takes the address to open. The privacy listener passes `url`. The agreement listener passes whatever address applies to it. The comments that sat inside the block move with it, so the null-or-empty rule, the callback-before-startActivity ordering and the "dialog stays open" note all stay documented.

For the new address I add a second field, `xieyiUrl`, and a public setter next to `setUrl`. One alternative is a second parameter on `setUrl`, but that would change a signature that ApiModel already calls with one argument. Another is a setter that takes both addresses at once, which would force callers that only care about the privacy page to repeat it. A separate optional setter leaves `setUrl(s)` in ApiModel compiling and behaving the same, and it costs nothing for callers that do not need it.

The key design question is what the agreement link does when no agreement address was set. Falling back to `url` keeps today's behaviour for every current caller, because ApiModel only calls `setUrl`. I treat an empty `xieyiUrl` the same as null for this fallback, to match the rule the file already uses for `url`. Otherwise `setXieyiUrl("")` would produce `notUrl` even though a perfectly good privacy address exists, which would be surprising. The resolution happens at click time inside the listener, not in the setter. That way the order of `setUrl` and `setXieyiUrl` calls does not matter, and neither does whether they come before or after `show`.

Some examples make the behaviour concrete. Suppose a caller sets only `setUrl("https://example.org/p")`. Today, tapping either link reports `chakan_yinsi` and opens that address. Under the new lines the privacy listener passes `url` to the helper. The agreement listener finds `xieyiUrl` null, falls back to `url`, and passes the same string. Both outcomes are identical to today. Now suppose the caller also sets `setXieyiUrl("https://example.org/a")`. The privacy link still opens `/p`. The agreement link now reports `chakan_yinsi` and opens `/a`, where previously it would have opened `/p`.

Next, the edge cases where addresses are missing. If `url` is null and `xieyiUrl` is set, the privacy link reports `notUrl` while the agreement link opens its own page. If both are null or empty, both links report `notUrl`, as they do today when no url is set. If `xieyiUrl` is empty and `url` is set, the agreement link falls back and opens `url`. The helper applies the same null-or-empty check to whatever it receives, so an empty fallback still never turns into an intent for an empty Uri.

The callback code stays as it is. The agreement link keeps reporting `ErrorCode.chakan_yinsi` on success, because I do not want to invent a new error code in a type that lives elsewhere and that ApiModel probably switches over. Whoever listens to `correctInfo` therefore still cannot tell which link was tapped. That matches today's behaviour and is a separate question from where the link leads. The `iDialog` null-ness precondition also stays as documented on `setiDialog`. The helper calls it unguarded, exactly as the listeners did.

Beyond the new field, the refactored listeners, the helper and the setter, two comments need attention. The header comment's claim that both link views open the same url becomes false, so I rewrite that sentence. It now says which setter feeds which link and names the fallback. The old comment inside the agreement listener, "Handled exactly like url_ys", also goes away, because the listener now differs on purpose. I replace it with one line about the fallback. The `setUrl` doc stays true as written, and I extend it slightly to say it also serves as the fallback for the agreement link.

For tests, an instrumented or Robolectric-style test should pin down four cases. First, with only `setUrl` set, clicking `url_xieyi` starts an `ACTION_VIEW` intent for that same address and calls `correctInfo(chakan_yinsi)`. Second, with both set, `url_xieyi` starts an intent for the agreement address while `url_ys` still uses the privacy one. Third, with `url` null and `xieyiUrl` set, `url_ys` yields `errorInfo(notUrl)` and `url_xieyi` opens its page. Fourth, an empty `xieyiUrl` falls back rather than reporting `notUrl`. The existing ApiModel test, which only checks that the shown dialog is an `ADialog`, needs no change.

Nothing else in the class depends on the duplicated block. `initData` stays empty, and the agree and decline listeners are unaffected.

@@ -2,8 +2,9 @@
  * Shows the first privacy consent prompt and passes each button press to the IDialog callback set
  * through setiDialog, which decides what happens next. onCreate inflates the layout, looks up the
  * views and then attaches listeners, so the callback and url must be set before show is called.
- * The agree and decline buttons report tongyi and butongyi_one. Both link views open the same url
- * in an outside app, or report notUrl when no url was set.
+ * The agree and decline buttons report tongyi and butongyi_one. The privacy link opens the url set
+ * through setUrl in an outside app. The agreement link opens the one set through setXieyiUrl, or
+ * the privacy url when none was set. Either link reports notUrl when it ends up with no address.
  */
 package com.syderio.moduleyinsi;
 
@@ -24,6 +25,7 @@
     private TextView url_ys;
     private TextView url_xieyi;
     private String url;
+    private String xieyiUrl;
     private IDialog iDialog;
 
 
@@ -67,43 +69,39 @@
         url_ys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null and empty both count as unset, so setUrl("") leads to notUrl rather than an
-                // Intent for an empty Uri.
-                if (null != url && !url.isEmpty()) {
-                    // Reported before the activity is started, so the callback hears of the click
-                    // even when no app can open the link.
-                    iDialog.correctInfo(ErrorCode.chakan_yinsi);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the url; the dialog stays open.
-                    }
-                } else {
-                    iDialog.errorInfo(ErrorCode.notUrl);
-                }
-
+                openLink(url);
             }
         });
         url_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handled exactly like url_ys; both links lead to the one stored url.
-                if (null != url && !url.isEmpty()) {
-                    iDialog.correctInfo(ErrorCode.chakan_yinsi);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the url; the dialog stays open.
-                    }
+                // Without an agreement address of its own, this link opens the privacy url.
+                if (null != xieyiUrl && !xieyiUrl.isEmpty()) {
+                    openLink(xieyiUrl);
                 } else {
-                    iDialog.errorInfo(ErrorCode.notUrl);
+                    openLink(url);
                 }
             }
         });
+    }
+
+    private void openLink(String link) {
+        // Null and empty both count as unset, so an empty address leads to notUrl rather than an
+        // Intent for an empty Uri.
+        if (null != link && !link.isEmpty()) {
+            // Reported before the activity is started, so the callback hears of the click
+            // even when no app can open the link.
+            iDialog.correctInfo(ErrorCode.chakan_yinsi);
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the url; the dialog stays open.
+            }
+        } else {
+            iDialog.errorInfo(ErrorCode.notUrl);
+        }
     }
 
     private void initData() {
@@ -118,10 +116,19 @@
     }
 
     /**
+     * Address of the privacy link, also used by the agreement link when that has none of its own.
      * Stored as given; the null or empty check happens only when a link is clicked.
      */
     public void setUrl(String s) {
         this.url = s;
+    }
+
+    /**
+     * Address of the agreement link. Left null or empty, the agreement link opens the url given to
+     * setUrl, so callers that only call setUrl see both links open that one url.
+     */
+    public void setXieyiUrl(String s) {
+        this.xieyiUrl = s;
     }
 
     /**
